If the system refuses to start the library update service when the library screen opens, the exception escapes the screen's creation and takes the whole screen down. When that happens, the user gets no explanation, and nothing would ever stop the loading spinner. The screen should stay up, stop the spinner and tell the user the library could not be updated. Separately, a pager page asked for at a bad position, or a title list that drifts out of step with the fragments, fails with a bare index error. These failures should instead give messages that name the position and the page count.

The screen sets all of its statics except adCounter in onCreate and then, as the last step, calls startService for LibraryUpdater with no protection at all. On newer Android versions startService throws IllegalStateException when the app is not considered in the foreground. It throws SecurityException when the service may not be started. Either one escapes onCreate today and crashes the activity. Even if the crash were avoided somehow, the loading indicator would keep spinning forever. The updater probably owns the job of hiding it, since it calls smoothToHide on libraryLoading when it is done. If the updater never runs, no one else will.

I want to catch exactly those two exceptions around startService. I print the stack trace the same way the buy banner handler already does, hide libraryLoading with smoothToHide, and show a Snackbar on tabLayout telling the user the library could not be updated and that reopening the screen retries. Snackbar is what the updater already uses against these same static views, and it comes from the material library that this file already pulls TabLayout from. So the only new requirement is the import. The message is a literal, like the updater's "added to playlist..." texts, because no matching string resource exists yet.

I considered catching RuntimeException broadly. I rejected it, because a programming error such as a bad component or a null context should still crash loudly during development. The two narrow types are the documented ways the call refuses. I also rejected moving the statics assignment after the service start. The comment says the service is started last on purpose, once every static is set, and that ordering stays. The comment now also explains what happens when the start is refused.

The second weakness is in the pager adapter. getItem and getPageTitle index straight into fragments and titles. A stray position, for example from a caller that restores a saved page index which no longer exists, produces an ArrayIndexOutOfBoundsException whose text says nothing about the library pager. I add a small private position check that both methods call first. It still throws ArrayIndexOutOfBoundsException, so anything catching that type today behaves the same. The message now states the bad position and the valid range, taken from fragments.length. getCount is untouched and still returns fragments.length.

The third weakness is that the field comment promises the titles line up with the fragments by index, but nothing enforces it. If someone adds a fifth fragment and forgets the title, getCount reports five. Then getPageTitle(4) fails somewhere inside TabLayout setup with an index error on titles, far from the cause. Field initializers run before the constructor body, so the constructor can compare the two lengths and throw IllegalStateException naming both counts. I extend the field comment to say the constructor checks this.

Two examples show the behaviour. If startService throws IllegalStateException today, onCreate aborts and the activity crashes. With the new lines, the exception is printed, the spinner hides, a long Snackbar appears on the tabs, and the rest of the screen (pager, tabs, buy banner) keeps working. Calling getItem(4) on the four-page adapter today gives an ArrayIndexOutOfBoundsException with only the runtime's own wording. After the change it gives one reading "No library page at position 4; valid positions are 0 to 3". getItem(-1) is rejected the same way by the lower bound.

There are edge cases to check. If the service start fails, every static has already been assigned, so other code reading LibraryActivity.tabLayout, viewPager or dbHelper sees the same values as before. Only the updater's own later work, such as setting the buy banner's alpha, does not happen. I deliberately leave the banner and the premium check alone. The Snackbar is made against tabLayout, which was found right after setContentView and already holds a parent in the hierarchy, so it has a place to attach.

A test should pin down that a refused service start leaves the activity created, with libraryLoading hidden and no exception escaping. The existing assertion that libraryLoading ends up GONE is a reasonable model for that. Another test should call getItem and getPageTitle with 4 and -1 and assert ArrayIndexOutOfBoundsException with the new message. Valid positions 0 to 3 must still return the same fragments and the titles "Songs" through "Videos"; the existing check on tab 3 reading "Videos" covers only the last title.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.billing2.MediaDatabase;
@@ -88,25 +89,38 @@
             }
         });
 
-        // Started last, once every static above has been set.
-        startService(new Intent(context, LibraryUpdater.class));
+        // Started last, once every static above has been set. If the system refuses to start the
+        // service (for example while the app is not in the foreground, or when it is not allowed),
+        // nothing would ever hide the loading indicator, so stop it here and tell the user.
+        try {
+            startService(new Intent(context, LibraryUpdater.class));
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            libraryLoading.smoothToHide();
+            Snackbar.make(tabLayout, "Could not update the library, reopen this screen to try again", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public class LibraryPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Created once with the adapter; getItem hands back these same instances, and the titles
-         * line up with them by index.
+         * line up with them by index; the constructor checks that both have the same length.
          */
         private final Fragment[] fragments = {new SongFragment(), new AlbumFragment(), new ArtistFragment(), new VideoFragment()};
         private final String[] titles = {"Songs", "Albums", "Artists", "Videos"};
 
         public LibraryPagerAdapter(FragmentManager manager) {
             super(manager);
+            if (titles.length != fragments.length) {
+                throw new IllegalStateException("Library pager has " + fragments.length
+                        + " pages but " + titles.length + " titles");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments[position];
         }
 
@@ -117,7 +131,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.length) {
+                throw new ArrayIndexOutOfBoundsException("No library page at position " + position
+                        + "; valid positions are 0 to " + (fragments.length - 1));
+            }
         }
     }
 }
